After a reply to a create request is decoded, a key that the server left out and a key that it sent as null look exactly the same: the field is null in both cases. Code that needs to know whether the server said anything about wiederaufgenommen, or about either id, has no way to find out. Please let a decoded response tell, for each of its four keys, whether that key was in the reply. Field values, the encoded form, equality, hash code and text must stay as they are, so existing callers notice nothing.

The loss is written down in the class itself. The comment on wiederaufgenommen says that true and false come through as sent, while an absent key and an explicit null both give null. The comments on id and workItemId are less careful: they say only that the field is null when the key is absent, which reads as though null proves absence. It does not, because all of these elements are nullable and a sent null ends up in the field as a plain null.

The decoder does know the difference, for a moment. By the time it constructs the response it holds seenMask, and it tests a bit of that mask to decide whether to store null or the decoded value in id. The comment just above the construction gives the case of work_item_id 7 alone, where seenMask is 2. Once the fields are stored, the mask goes out of scope and nothing on the instance carries it. So the cause is not missing information but information that is dropped one step too early.

Take two replies. The first is an object with only work_item_id 7. The second has work_item_id 7 and wiederaufgenommen set to null. In the first, seenMask is 2. In the second it should be 10, bit 2 for work_item_id and bit 8 for wiederaufgenommen. Today both produce a response with workItemId 7 and null everywhere else, and no code holding the two instances can tell which is which.

The smallest remedy is to keep the mask. I store seenMask in a private int on the response, receivedKeys, and put four small methods over it, one per key. For the first reply receivedKeys is 2, so hasReceivedWorkItemId returns true and hasReceivedWiederaufgenommen tests 2 against 8 and returns false. For the second it is 10, and both return true, while the field wiederaufgenommen is null in each. That is the distinction I am after, and the values themselves do not move.

I considered changing the type of wiederaufgenommen to something with three or four states. That would break whoever reads the public field as a Boolean, and it would help only one key out of four. Four separate booleans would work too, but they would copy out of the mask what the mask already says. A single lookup by wire key is shorter, yet a misspelt string would then have to be handled at run time, whereas a misspelt method name does not compile.

The bit numbering has to agree between the two sides. The private helper received takes an element index and tests 1 shifted left by it, so index 0 is bit 1 and index 3 is bit 8. That matches the test of seenMask against 1 for id, and the example of 2 for work_item_id. Keeping the shift in one place means the four public methods only state an index, which is easy to check against the order of the fields.

The position of the store matters a little. The decoder ends with a fence that orders the field stores before the reference is published, so the new store must come before it, as the others do. Placing it directly after the construction satisfies that and keeps it beside the comment that explains the mask. If it came after the fence, another thread could in principle see the response with its values set but its received keys still 0.

Instances that are not decoded need a defined answer. The public constructor leaves receivedKeys at 0, so every one of the four methods returns false, even if someone then assigns id by hand. I think that is right, since the question is what arrived, not what the field holds now. The same goes for assigning a public field after decoding: the answer stays with the reply. The comment on the new field says so, because the names alone might suggest otherwise.

Encoding stays as it is. An element is written when the format asks for defaults or when the field is non-null, and I do not let receivedKeys into that condition. It would be tempting to write an explicit null back out if one came in, but that alters the encoded form for a response that today omits the key, and nobody needs this to serve as an exact copy of the input. A remark beside the condition records that this is deliberate.

Equality is the other place where the new state could leak. If receivedKeys counted, the two replies above would stop being equal although all four values match, and a hand-built response would never equal a decoded one that carries data. So equals continues to end with the comparison of wiederaufgenommen, and I note there that the received keys are left out of it, as they are of hashCode and toString. The header comment says the same for someone who reads only the top.

Callers need no change. The code that creates a work item takes workItemId when it is non-null and falls back to id otherwise, and both fields keep their type and their value. The comments on those two fields do get corrected, since they should admit that null also covers a sent null, and point to the method that separates the cases. The nested work_item gets its own method as well, so that all four keys are treated alike, but the question stops at this level and does not reach inside the item.

A test should decode the two replies and pin that workItemId is 7 and wiederaufgenommen is null in both, that hasReceivedWiederaufgenommen is false for the first and true for the second, and that the two are still equal with the same hash code and text. An empty object should give false from all four methods, and one with all four keys sent as null should give true from all four. Encoding both responses with the same format should yield the same output. A response from the constructor with id assigned should still answer false for id.

@@ -4,7 +4,10 @@
  * optional and nullable, so decoding never fails for a missing key, and an empty object yields an
  * instance with every field null. The work_item element is decoded and encoded by WorkItem's own
  * serializer, so a nested item without its id still fails. equals, hashCode and toString cover the
- * four fields in order and delegate to WorkItem's methods for the nested item.
+ * four fields in order and delegate to WorkItem's methods for the nested item. A decoded instance
+ * also remembers which of the four keys the input carried, and the hasReceived methods report it,
+ * so an absent key can be told from an explicit null. That record takes no part in encoding or in
+ * equals, hashCode and toString.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -34,12 +37,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Wire key id; null when absent.
+     * Wire key id; null when absent or sent as null, which hasReceivedId tells apart.
      */
     public Integer id;
 
     /**
-     * Wire key work_item_id; null when absent.
+     * Wire key work_item_id; null when absent or sent as null, which hasReceivedWorkItemId tells
+     * apart.
      */
     public Integer workItemId;
 
@@ -50,9 +54,17 @@
 
     /**
      * Nullable Boolean under wiederaufgenommen: true and false come through as sent, while an
-     * absent key and an explicit null both give null here.
+     * absent key and an explicit null both give null here. hasReceivedWiederaufgenommen tells
+     * those two apart.
      */
     public Boolean wiederaufgenommen;
+
+    /**
+     * One bit per element index, set when the decoded input carried that key, even with null. It
+     * describes the input only: it stays 0 on an instance that was not decoded, and assigning a
+     * field later does not change it.
+     */
+    private int receivedKeys;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -139,6 +151,10 @@
             // input with only work_item_id 7 gives seenMask 2, so workItemId is 7 and id, workItem
             // and wiederaufgenommen stay null.
             WorkItemCreateResponse workItemCreateResponse = new WorkItemCreateResponse();
+            // Kept because the fields alone cannot tell an absent key from an explicit null: a
+            // wiederaufgenommen of null next to that work_item_id gives 10 instead of 2. Stored
+            // before the fence below, like the fields.
+            workItemCreateResponse.receivedKeys = seenMask;
             if ((seenMask & 1) == 0) {
                 workItemCreateResponse.id = null;
             } else {
@@ -169,7 +185,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each element is written only when non-null or when the format asks for defaults, so
-            // an all-null response writes no elements.
+            // an all-null response writes no elements. receivedKeys plays no part, so a null that
+            // was sent explicitly is treated like an absent key.
             if (output.shouldEncodeElementDefault(desc, 0) || workItemCreateResponse.id != null) {
                 output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, workItemCreateResponse.id);
             }
@@ -199,6 +216,42 @@
     }
 
     public WorkItemCreateResponse() {
+    }
+
+    /**
+     * Tells whether the decoded input carried the key id, with a value or with null.
+     */
+    public final boolean hasReceivedId() {
+        return received(0);
+    }
+
+    /**
+     * Tells whether the decoded input carried the key work_item_id, with a value or with null.
+     */
+    public final boolean hasReceivedWorkItemId() {
+        return received(1);
+    }
+
+    /**
+     * Tells whether the decoded input carried the key work_item, with an object or with null. It
+     * says nothing about the keys inside the nested item.
+     */
+    public final boolean hasReceivedWorkItem() {
+        return received(2);
+    }
+
+    /**
+     * Tells whether the decoded input carried the key wiederaufgenommen, with a value or with null.
+     */
+    public final boolean hasReceivedWiederaufgenommen() {
+        return received(3);
+    }
+
+    /**
+     * Tests the bit of one element; the index is the element's position in the descriptor.
+     */
+    private boolean received(int index) {
+        return (this.receivedKeys & (1 << index)) != 0;
     }
 
     @Override
@@ -221,6 +274,8 @@
         if (!Intrinsics.areEqual(this.workItem, workItemCreateResponse.workItem)) {
             return false;
         }
+        // receivedKeys is left out here, in hashCode and in toString: responses with the same four
+        // values are equal, whichever keys were sent.
         return Intrinsics.areEqual(this.wiederaufgenommen, workItemCreateResponse.wiederaufgenommen);
     }
 
